In SplashAdDynamicConfig every setter takes a parameter with the same name as the static field it writes. Each assignment therefore has to repeat the full class name, and leaving that out still compiles while silently storing nothing. Notes on three of the settings also sit in the class comment, away from the settings they describe.

Please simplify this so that the setters assign directly, shared static state is easy to tell from a parameter, and each note stands beside its setting. All public methods, their parameters, the defaults and the stored values must stay exactly as they are.

SplashAdDynamicConfig is a plain holder: nine private static fields, six strings that start as the empty string and three booleans that start as false, each with a public static getter and setter. There is no logic beyond storing and returning a value. What makes it heavier than it needs to be is naming, because every field shares its name with the parameter of its own setter.

Inside setTid, the bare name tid means the parameter, so the only way to reach the field is to write SplashAdDynamicConfig.tid. The same prefix is repeated in all nine setters. It carries no information for a reader, since the code is already inside that class; it is there only to get around a clash that the class creates for itself.

The clash also has a bad failure mode. If somebody adds a tenth setting by copying a pair and drops the qualifier, the body becomes an assignment of the parameter to itself. That is legal Java, so the compiler accepts it and the setter does nothing. With tid written that way, setTid("1001") would leave the field at the empty string and getTid() would go on returning the empty string. None of the present setters has this mistake, so I am removing a trap and some noise here, not fixing a live fault.

The cause is the field names, so that is where I want to solve it. Giving the static fields an s prefix, the usual Android convention for non-public static state, makes the two names different everywhere. The setter then reads sTid = tid, and the getter reads return sTid, which tells the reader at once that the value is process-wide and not local. The fields are private, so no other class can refer to them by name in ordinary code.

The other obvious route is to keep the fields and rename the parameters, to something like value. It would touch fewer places, but the parameter names are part of what a caller sees in completion hints and generated documentation, and setLocalAssetPath(String localAssetPath) says more than setLocalAssetPath(String value). It would also leave the getters as they are, with nothing to mark the returned name as shared state. I prefer to change the private side and leave the public side alone.

I also considered removing the repeated pairs altogether by keeping the settings in a map with a key for each. That shortens the list of fields, but it swaps simple static reads and writes for a mutable shared collection, which raises questions about concurrent access that single field assignments do not raise in the same way. Packing the three booleans into one integer has a similar drawback: setting one flag would become a read, a change and a write over all three. Nine independent fields are the simpler model and I am keeping them.

For the three booleans, the prefix alone would give names such as sIsDebugMode, which is clumsy. I am using sDebugMode, sDebugJs and sDebugTemplate instead. The accessors keep their odd names, isIsDebugMode and its two companions, because the engine manager calls isIsDebugJs and isIsDebugTemplate when it configures MosaicConfig. Tidier public names would mean either breaking those calls or carrying two sets of methods, and the second adds duplication where the aim is to take some away.

The class comment has to change with the fields. It describes ipAddress, isDebugJs and isDebugTemplate by field name, and those names stop existing. Rather than rewrite a small table that drifts whenever a field is renamed, I am moving each description, with its wording intact, onto the field it is about. The class comment then has room for one sentence stating the naming rule and the reason for it, which is what the next person to add a setting needs to know.

As for values, take setIpAddress("10.0.0.5"). Today it writes the string to SplashAdDynamicConfig.ipAddress and getIpAddress() returns "10.0.0.5"; afterwards it writes to sIpAddress and the getter returns the same string. Take setIsDebugJs(true) as well: today isIsDebugJs() goes from false to true, and afterwards it does the same through sDebugJs. Passing null to any of the string setters stores null in both versions, because there is no check before and I am not introducing one.

Defaults deserve the same care. The six strings must still begin as the empty string and not as null, since dropping an initialiser would change what a getter returns before anything has been set. The three explicit false initialisers are redundant in Java, but they match the style of the other declarations and state the default openly, so I am leaving them in. Nothing about visibility between threads changes either: the fields are ordinary statics without volatile now, and they stay that way.

The one thing that could notice the new names is code that reaches the private fields by reflection, for instance a debugging tool or a test that resets state. There is probably none, as every field has a public setter that does the job, but a quick search for the field names as string literals is worth doing first. The view and the engine manager go through the getters, so they compile and receive what they receive today.

A test should pin down two things. First, before any setter runs, each string getter returns the empty string and each flag getter returns false. Second, after giving every setter a distinct value, every getter returns its own value and no other; distinct values matter because the likeliest slip in a rename like this is crossing two neighbours such as sLocalFilePath and sLocalAssetPath, which the compiler would not catch. For the flags, setting one at a time and checking the other two serves the same end. Since the state is static, such a test has to restore the defaults afterwards so that it does not leak into others.

@@ -7,37 +7,46 @@
 package com.tencent.ams.fusion.dynamic;
 
 /**
- * ipAddress: 本地调试ip地址
- * isDebugJs: 传给MosaicConfig的js调试开关
- * isDebugTemplate: 传给MosaicConfig的模版调试开关
+ * 静态字段统一使用s前缀，避免与setter的参数同名
  */
 public final class SplashAdDynamicConfig {
 
-    private static String ipAddress = "";
+    /**
+     * 本地调试ip地址
+     */
+    private static String sIpAddress = "";
 
-    private static String tid = "";
+    private static String sTid = "";
 
     /**
      * When empty or null (TextUtils.isEmpty treats both alike), engine creation falls back to
      * MODULE_ID for the "PKAN" value.
      */
-    private static String appName = "";
+    private static String sAppName = "";
 
-    private static String localFilePath = "";
+    private static String sLocalFilePath = "";
 
-    private static String localAssetPath = "";
+    private static String sLocalAssetPath = "";
 
-    private static String adInfo = "";
+    private static String sAdInfo = "";
 
     /**
      * True becomes "1" under the "PKIDM" engine key; false stores that key with a null value.
      */
-    private static boolean isDebugMode = false;
-    private static boolean isDebugJs = false;
-    private static boolean isDebugTemplate = false;
+    private static boolean sDebugMode = false;
+
+    /**
+     * 传给MosaicConfig的js调试开关
+     */
+    private static boolean sDebugJs = false;
+
+    /**
+     * 传给MosaicConfig的模版调试开关
+     */
+    private static boolean sDebugTemplate = false;
 
     public static String getIpAddress() {
-        return ipAddress;
+        return sIpAddress;
     }
 
     /**
@@ -45,70 +54,70 @@
      * next engine creation.
      */
     public static void setIpAddress(String ipAddress) {
-        SplashAdDynamicConfig.ipAddress = ipAddress;
+        sIpAddress = ipAddress;
     }
 
     public static String getTid() {
-        return tid;
+        return sTid;
     }
 
     public static void setTid(String tid) {
-        SplashAdDynamicConfig.tid = tid;
+        sTid = tid;
     }
 
     public static String getAppName() {
-        return appName;
+        return sAppName;
     }
 
     public static void setAppName(String appName) {
-        SplashAdDynamicConfig.appName = appName;
+        sAppName = appName;
     }
 
     public static String getLocalFilePath() {
-        return localFilePath;
+        return sLocalFilePath;
     }
 
     public static void setLocalFilePath(String localFilePath) {
-        SplashAdDynamicConfig.localFilePath = localFilePath;
+        sLocalFilePath = localFilePath;
     }
 
     public static String getLocalAssetPath() {
-        return localAssetPath;
+        return sLocalAssetPath;
     }
 
     public static void setLocalAssetPath(String localAssetPath) {
-        SplashAdDynamicConfig.localAssetPath = localAssetPath;
+        sLocalAssetPath = localAssetPath;
     }
 
     public static String getAdInfo() {
-        return adInfo;
+        return sAdInfo;
     }
 
     public static void setAdInfo(String adInfo) {
-        SplashAdDynamicConfig.adInfo = adInfo;
+        sAdInfo = adInfo;
     }
 
     public static boolean isIsDebugMode() {
-        return isDebugMode;
+        return sDebugMode;
     }
 
     public static void setIsDebugMode(boolean isDebugMode) {
-        SplashAdDynamicConfig.isDebugMode = isDebugMode;
+        sDebugMode = isDebugMode;
     }
 
     public static boolean isIsDebugJs() {
-        return isDebugJs;
+        return sDebugJs;
     }
 
     public static void setIsDebugJs(boolean isDebugJs) {
-        SplashAdDynamicConfig.isDebugJs = isDebugJs;
+        sDebugJs = isDebugJs;
     }
 
     public static boolean isIsDebugTemplate() {
-        return isDebugTemplate;
+        return sDebugTemplate;
     }
 
     public static void setIsDebugTemplate(boolean isDebugTemplate) {
-        SplashAdDynamicConfig.isDebugTemplate = isDebugTemplate;
+        sDebugTemplate = isDebugTemplate;
     }
 }
